Tapping a brush icon fails with bare runtime errors when the adapter is misconfigured: a row without a position tag gives a NullPointerException, and a listener that is not the doodle bridge gives a ClassCastException. Both should fail with clear messages that name what is wrong.

Today `onClick` only checks that `listener` is non-null. After that it unboxes `(Integer)v.getTag()` and casts `this.listener` to `DoodleFilterBridge` without any checks. The marker interface `OnFilterSelectListener` is public and empty, so anything can implement it. `DoodlePanel` happens to install a `DoodleFilterBridge`, but any other implementation compiles and then fails inside the click handler with a `ClassCastException`. That exception says nothing about the adapter's real requirement. Likewise, a view whose tag is missing makes the unboxing throw a `NullPointerException` with no hint that the row's position tag is the cause.

I want these two contract violations to become `IllegalStateException`s with messages that state the expectation. These are wiring mistakes, not user input, so failing loudly is right. Silently ignoring the tap would hide the bug and leave the brush unchanged with no clue why. I use `instanceof` checks for both cases. `instanceof` rejects null as well as wrong types, so one check per value covers both failures. It also keeps the later cast and unboxing obviously safe.

For example, if the tag is `null`, the present lines throw a `NullPointerException` while unboxing. The new lines throw `IllegalStateException("Clicked brush row has no bound position tag")`. If the listener is some anonymous `OnFilterSelectListener`, the present lines throw a `ClassCastException` at the cast. The new lines report "FilterAdapter listener must be a DoodleFilterBridge, but was " followed by that listener's class name. With the normal wiring, a tag of 2 and a `DoodleFilterBridge` listener, behaviour is unchanged: the index is stored, `setPenStyle` runs, and the list is rebound.

The null-listener early return stays first, so an adapter without a listener still ignores taps as before. The javadoc on the marker interface now says that onClick "casts whatever listener" is set. That becomes false, so I update it to describe the new rejection. A test should pin down that an unrelated listener produces the `IllegalStateException` naming its class. It should also check that a view with no tag produces the position-tag message, and that a correctly wired click still selects exactly one item.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * An empty marker type. onClick casts whatever listener is set here to DoodleFilterBridge.
+	 * An empty marker type. onClick only works with a DoodleFilterBridge set here and fails with an
+	 * IllegalStateException naming the listener's class for any other implementation.
 	 */
 	public interface OnFilterSelectListener {
 	}
@@ -78,7 +79,16 @@
 		if (null == listener) {
 			return;
 		}
-		int position = (Integer)v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// onBindViewHolder always tags the row, so a missing tag means the view was never bound.
+			throw new IllegalStateException("Clicked brush row has no bound position tag");
+		}
+		int position = (Integer) tag;
+		if (!(this.listener instanceof DoodleFilterBridge)) {
+			throw new IllegalStateException("FilterAdapter listener must be a DoodleFilterBridge, but was "
+					+ this.listener.getClass().getName());
+		}
 		DoodleFilterBridge bridge = (DoodleFilterBridge) this.listener;
 		DoodlePanel panel = bridge.panel;
 		panel.selectedIndex = position;
